The swipe-to-delete list's logs don't explain its decisions. The down log is labelled "downX" but prints the row position. Releases and cancels all log as "ACTION_UP" with no offset or open state. A release that opens no row leaves no trace. Make the logs show why a row did or did not open.

On ACTION_DOWN the list stores downX, resolves touchPosition with pointToPosition and looks up downItem. The only log is "downX--"+touchPosition, so the label names one value and prints another. It also never shows the first visible position or whether a row was found. A touch between rows gives touchPosition -1 (INVALID_POSITION), and downItem stays null. Today that shows up as "downX---1", which is easy to misread.

The UP and CANCEL branch logs the bare text "ACTION_UP" for both actions. That includes the synthetic cancels the move handling feeds back through this method. The offset is logged only inside the opening branch. When a release fails, because the offset is not below -50, isOpen is already set or downItem is null, nothing says which condition failed.

I will keep the "vivi" tag and LogUtil.log, since the file already uses them, and only reshape the messages. On down I log downX, touchPosition, the first visible position and whether downItem was found. I add a separate line when the touch missed every row. On release I log which action it was, compared against MotionEvent.ACTION_UP as the switch already does with getAction(), along with the offset, isOpen and touchPosition. That line replaces the inner offset log, which it makes redundant. I then log the outcome: the row was opened, the release was past the threshold but no row was under the touch, or no row was opened. I leave the open-row closing in ACTION_MOVE alone. The cancel it sends back through this method now logs "ACTION_CANCEL" with isOpen=false, which already shows that step.

No control flow changes. Every new line is a log call or an else that only logs. The thresholds, the -100 pin and the return values all stay as they are. Take a down at x 300 on the fourth visible row and an up at 240. Today the logs read "ACTION_UP" and "event.getX()-downX=-60.0". With the change they read "ACTION_UP offset=-60.0 isOpen=false touchPosition=…" and then "row opened". An up at 280 gives offset -20.0 and now ends with "no row opened on release", where today only "ACTION_UP" appears.

@@ -53,7 +53,11 @@
                 // position gives the child index. Off any row it returns INVALID_POSITION,
                 // getChildAt yields null, and downItem stays null.
                 downItem = getChildAt(touchPosition - getFirstVisiblePosition());
-                LogUtil.log("vivi","downX--"+touchPosition);
+                LogUtil.log("vivi","ACTION_DOWN downX="+downX+" touchPosition="+touchPosition
+                        +" firstVisible="+getFirstVisiblePosition()+" downItem found="+(downItem!=null));
+                if (downItem == null) {
+                    LogUtil.log("vivi","ACTION_DOWN touched no row, touchPosition="+touchPosition);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isOpen){
@@ -125,12 +129,12 @@
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                LogUtil.log("vivi","ACTION_UP");
+                LogUtil.log("vivi",(ev.getAction()==MotionEvent.ACTION_UP?"ACTION_UP":"ACTION_CANCEL")
+                        +" offset="+(ev.getX()-downX)+" isOpen="+isOpen+" touchPosition="+touchPosition);
                 // Only a release more than 50 px left of the down point opens a row: downX 300 and
                 // an up at 240 give -60, so the row snaps to a fixed -100 px whatever the drag
                 // length.
                 if (ev.getX()-downX < -50 && !isOpen) {
-                    LogUtil.log("vivi","event.getX()-downX="+(ev.getX()-downX));
                     if (downItem != null) {
                         final View view = downItem.findViewById(R.id.view);
                         final Button delete = (Button) downItem.findViewById(R.id.btn_delete);
@@ -142,9 +146,13 @@
                         }
                         isOpen = true;
                         openItem = downItem;
+                        LogUtil.log("vivi","row opened, touchPosition="+touchPosition);
                     } else {
+                        LogUtil.log("vivi","release past threshold but no row under touch, touchPosition="+touchPosition);
                         isOpen = false;
                     }
+                } else {
+                    LogUtil.log("vivi","no row opened on release");
                 }
                 break;
         }
